The scan result screen shows the same "活动状态异常！" for several failures the server already tells apart: event missing, event not started, already registered, code disabled, code matching no event. Attendees cannot tell what to do next. Each of these should state its own reason. A result whose message names no event should still display, without a title or register link, instead of crashing.

The switch on errorResult.getCode() gives a specific text to only some of the results. The comment above it admits that codes 100050, 100051, 100053, 100056 and 100057 have no case and drop into default, where signInMsg becomes "活动状态异常！". Someone who scans before the event opens therefore reads the same sentence as someone holding a disabled code, although one should wait and the other should ask for a new code. The information has already reached this screen and is thrown away at the last step.

I give each of the five its own case and wording, in the tone of the neighbouring texts. They set only signInMsg: none of them is a successful sign-in, so bgId stays at whatever was set before the switch, and none should offer registration, so registerVisiable stays false. EVENT_REPEAT_REGISTER is the one I hesitate over, since it sounds like a success, but it says nothing about having signed in, so I don't want it to borrow the bg_scan_ok image. The default branch stays for any code the app does not know.

Better texts alone are not enough. After the switch, the code cuts the message between "{" and "}" unconditionally. For a code that matches no event, the server probably has no id or title to send, though the real reply still has to be checked. With EVENT_QRCODE_MATCH_NOTHING and the message "not found", both indexOf calls return -1, substring(-1, 0) throws, and the new text is never seen. Under the new lines the same input shows "签到失败，二维码未匹配到活动！" and hides the title view. A null message, which fails today at the first indexOf, takes the same path.

I could instead skip the title for particular codes, but that would guess at what the server sends and would drop a title that does arrive. Looking at the message itself is safer. With EVENT_NOT_START and "{id=3&title=semi-final}", the title is "活动名称：semi-final" both before and after, and only the status text changes, from "活动状态异常！" to "签到失败，活动尚未开始！". The parsing of a well-formed message is the same, including its weakness with titles that hold "=", "&" or "}", which is a separate matter.

The register link needs the same condition. Registration probably takes its id from qrScanBean, which now stays null when no event is named, so a visible link would only move the crash to the tap. For EVENT_NOT_REGISTER without an event, the screen shows its text and no link. Tests should pin down the text for each of the five codes, an unknown code still giving the generic text, a message without braces and a null message both opening with the title hidden, and the not-registered case with a normal message still showing both title and link. It is also worth checking in the layout that hiding the title does not pull other views out of place.

@@ -99,8 +99,8 @@
         String signInMsg = "";
         boolean registerVisiable = false;
 
-        // Codes 100050, 100051, 100053, 100056 and 100057 have no case and fall into the generic
-        // status message. A repeat sign-in also shows the success image.
+        // Codes unknown to the app fall into the generic status message. A repeat sign-in also
+        // shows the success image.
         switch (errorResult.getCode()) {
             case EVENT_SINGIN_SUCCESS:
                 bgId = R.mipmap.bg_scan_ok;
@@ -118,6 +118,21 @@
                 bgId = R.mipmap.bg_scan_ok;
                 signInMsg = "活动已签到，不用重复签到！";
                 break;
+            case EVENT_NOT_EXIST:
+                signInMsg = "签到失败，活动不存在！";
+                break;
+            case EVENT_NOT_START:
+                signInMsg = "签到失败，活动尚未开始！";
+                break;
+            case EVENT_REPEAT_REGISTER:
+                signInMsg = "活动已报名，不用重复报名！";
+                break;
+            case EVENT_QRCODE_IS_DISABLED:
+                signInMsg = "签到失败，二维码已停用！";
+                break;
+            case EVENT_QRCODE_MATCH_NOTHING:
+                signInMsg = "签到失败，二维码未匹配到活动！";
+                break;
 
             default:
                 signInMsg = "活动状态异常！";
@@ -130,18 +145,24 @@
         /*获取活动标题 字符串结构：{id=3&title=semi-final}*/
         String errMsg = errorResult.getMessage();
         // Example: "\"{id=3&title=semi-final}\"" is cut to "{id=3&title=semi-final}", then becomes
-        // "{id:3,title:semi-final}", which Gson reads as id 3 and title semi-final. A message
-        // without braces makes substring throw, and a title holding "=", "&" or "}" corrupts the
-        // parse.
-        errMsg = errMsg.substring(errMsg.indexOf("{"), errMsg.indexOf("}") + 1)
-                .replaceAll("=", ":").replace("&", ",");
-        qrScanBean = GsonUtils.fromJson(errMsg, QrScanBean.class);
-
-        signinTitle.setText("活动名称：" + qrScanBean.getTitle());
-
-        // Only the not-registered case reaches here. The activity is the click listener, and
-        // delayOnclick filters by view id.
-        if (registerVisiable) {
+        // "{id:3,title:semi-final}", which Gson reads as id 3 and title semi-final. A title
+        // holding "=", "&" or "}" corrupts the parse. A message without braces names no event, so
+        // the title is hidden and qrScanBean stays null.
+        boolean hasEvent = errMsg != null && errMsg.contains("{")
+                && errMsg.indexOf("{") < errMsg.indexOf("}");
+        if (hasEvent) {
+            errMsg = errMsg.substring(errMsg.indexOf("{"), errMsg.indexOf("}") + 1)
+                    .replaceAll("=", ":").replace("&", ",");
+            qrScanBean = GsonUtils.fromJson(errMsg, QrScanBean.class);
+
+            signinTitle.setText("活动名称：" + qrScanBean.getTitle());
+        } else {
+            signinTitle.setVisibility(View.GONE);
+        }
+
+        // Only the not-registered case with a known event reaches here. The activity is the click
+        // listener, and delayOnclick filters by view id.
+        if (registerVisiable && hasEvent) {
             signinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             registerNow.setVisibility(View.VISIBLE);
